The quick-reply list shows every reply as plain, uniform text. A screen that knows what the user is looking for has no way to point it out, so long replies must be read in full to find the wanted phrase. Let the owner of the list supply a keyword and have every occurrence shown in bold in each row, ignoring case. It should be possible to change or clear the keyword while the list is on screen, without rows flickering. Taps and long presses must keep reporting the same positions, and lists with no keyword must look as they do now.

Today the bind method takes the bean at the row position and hands `getContent()` straight to `tvReplyContentTxt.setText`. Nothing between the bean and the text view can vary how the text looks, and the header comment says the adapter keeps no selection or other state of its own. So a screen that has a search word in hand can only show the replies exactly as stored, and the user has to scan each one.

The first alternative I consider is filtering: hide the rows that do not contain the keyword. That is tempting, but the listeners report a row position, and callers construct the adapter from their own list, `mOneKeyReplyContent`, and take a `position` in their callbacks. They probably index that list with it. Filtering would make the row position differ from the list index, and I would need a mapping that also survives the owner changing its list. Marking the matches leaves the rows and their order alone, so a position means what it means now.

The second alternative is to let the caller put styled text into the beans. That would mix presentation into data that probably comes from a server, and it would have to be undone whenever the keyword changes. The adapter is where content becomes a view, so the optional keyword belongs there, beside the two optional listeners, with a setter in the same manner. The header comment then needs to admit this one piece of state while still saying that the meaning of a tap is up to the caller.

For the mark itself I choose bold over a colour. A colour would have to be picked without knowing the row background, and could clash with a theme. Bold keeps whatever text colour the row has. The cost is that bold glyphs can be slightly wider, so a line may wrap differently while a keyword is set; I accept that.

Matching should ignore case, since someone typing a word does not think about capitals. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `String.regionMatches` with the ignore-case flag compares in place, so the offsets I pass to `setSpan` are always offsets in the displayed content. After a match the scan jumps past it, so marked ranges never overlap.

Take a reply reading "Hello, hello there" and the keyword "hello". Under the present lines the row shows that string in one uniform style, whatever the caller knows. Under the new lines the scan matches at 0 and again at 7, and the characters in 0 to 5 and 7 to 12 get bold spans, while the comma, the spaces and "there" stay as they were. With the keyword "bye" the same reply matches nowhere, no spannable is created, and the original content goes to `setText` unchanged.

An empty keyword needs care. A zero-length region matches at every index, and the scan would then advance by zero and never finish. The setter therefore turns an empty string into null, which also gives the natural meaning: clearing a search box clears the marks. With a null keyword the helper returns the content it received, so a screen that never calls the setter gets the same `setText` argument as before. Null content is returned as is too, because `setText` accepts it today and scanning must not turn it into a crash. The helper takes a `CharSequence`, which is all `setText` needs, so it does not depend on the exact type the bean returns.

Changing the keyword has to refresh rows already on screen. Calling `notifyDataSetChanged` would work, but it invalidates everything for a purely visual change. A plain range change would run the default item animator's cross-fade on each row, which would flicker with every typed letter. A range change with a payload lets the animator reuse the same holder, and lets me touch only the text. The setter also returns early when the keyword is equal to the current one, so repeated calls cost nothing.

That means overriding the bind variant that receives payloads. An empty payload list means a full bind, so it goes to the existing method. If any payload is something other than my marker object, I also do the full bind, because a caller that passes its own payload gets a full bind today through the default implementation, and that must stay. Only when every payload is the marker do I set the text alone and leave the click handlers as the last full bind left them.

Both handlers are still installed by the full bind with the same `position`, so nothing about click reporting changes. `QuickReplyListAct` registers only a long-click callback and `SelectQuickReplyDialog` a click callback, and both keep working without knowing about the keyword. Neither supplies one, so neither looks different until its owner decides to call the setter. The setter should be called on the main thread like any other adapter notification.

A test should pin down the ranges for the "Hello, hello there" example, that no keyword or an empty one gives text without bold spans, and that null content binds quietly. It should also check that moving from one keyword to another leaves no marks from the first, which holds because each bind builds its text from the bean rather than from the view. Finally, a bind with a foreign payload should still install the click handlers, and a tap on a marked row should report the same position as before.

@@ -1,10 +1,16 @@
 /*
  * Shows quick-reply texts, one per row. Taps and long presses are reported by row position to two
- * separate optional listeners. The adapter keeps no selection or other state of its own, so what a
- * tap or long press does is up to the caller.
+ * separate optional listeners. An optional keyword is shown in bold wherever it occurs in a text.
+ * Apart from that keyword the adapter keeps no selection or other state of its own, so what a tap
+ * or long press does is up to the caller.
  */
 package com.obmevio.bailuyiguan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ReplyContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose text only needs to be marked again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<ReplyContentResp.ListBean> mDatas;
 
     public ReplyContentAdapter(List<ReplyContentResp.ListBean> datas) {
@@ -55,6 +66,24 @@
         void onItemLongClicked(int type);
     }
 
+    /**
+     * Never empty; null when nothing is to be marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Null or an empty string clears
+     * the marks. Rows are neither hidden nor reordered, so reported positions are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +96,7 @@
         final ReplyContentResp.ListBean dataBean = mDatas.get(position);
         // The cast holds because onCreateViewHolder only builds PreStateViewHolder.
         PreStateViewHolder replyContentTxtVH = (PreStateViewHolder) holder;
-        replyContentTxtVH.tvReplyContentTxt.setText(dataBean.getContent());
+        replyContentTxtVH.tvReplyContentTxt.setText(highlight(dataBean.getContent()));
         // Both handlers are replaced on each bind. They read the listener fields when pressed, so
         // a listener set after binding still takes effect without a rebind.
         replyContentTxtVH.itemReplyContent.setOnClickListener(v -> {
@@ -84,6 +113,43 @@
             // listener above does not also fire when the finger lifts.
             return mOnItemLongClickListener != null;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads from callers still lead to a full bind.
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((PreStateViewHolder) holder).tvReplyContentTxt.setText(highlight(mDatas.get(position).getContent()));
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || mHighlightKeyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? content : marked;
     }
 
     @Override
